Apps that log a push click or impression through NotificationUtils can send only what the payload carries. The app often knows useful facts the sender cannot, such as the current screen or an experiment group, and has no way to attach them to the same event. Let callers optionally supply their own named text values for either event. They must never replace a value under a name that the SDK or the campaign's own attributes use, and entries without a name or value are ignored. The supplied values belong to the event only, not the inbox or payload. Existing calls keep working exactly as they do today.

Both logging methods build their event from one source. logNotificationClick takes a Context and an Intent, logNotificationImpression takes a Context and a Bundle, and each hands that payload and a Properties object to addAttributes just before the event goes out. The Properties object is local to the method, so a caller never gets a chance to put anything into it. Whatever the app knows at that moment stays out of the event.

The workaround open to an app today is to write its facts into the payload before calling. That is a poor fit. addAttributes probably picks out only the keys it knows, so an arbitrary extra would not reach the event anyway. Smuggling it into the moe_cid_attr JSON would mix local facts with the campaign's data, and on the click path the same extras probably go on to the inbox. I want the values to travel beside the payload, not inside it.

So I give each method a variant with a third parameter, a map of names to text values, and let the existing two-argument form call it with null. LogNotificationClickTask calls the click method with a context and an intent, and the push handler calls the impression method with a context and a payload; both still compile, and both reach the same body as before with no caller values to add.

I choose a Map of String to String over a Bundle. A Bundle can hold anything, and I would then have to decide what a nested bundle or a parcelable means as an event property. Properties.add is already used with a string value for the action id, so a string map needs no guess about which other types it accepts. An app that wants a number or a flag can send its text form, and the signature makes that plain at compile time.

Making addAttributes itself accept the map is the other obvious route. It is public, though, and its job is to read a push bundle. Folding caller data into it would blur which values came from the sender and which came from the app, and that distinction matters for the precedence rule. A private addCallerAttributes, called straight after addAttributes in both paths, keeps the two sources apart.

Precedence is the real design question. If an app passes gcm_campaign_id or gcm_action_id, the event must not end up credited to a different campaign or button. I could add the caller values first and rely on later ones overwriting them, but that rests on how Properties treats a repeated name, which I would have to check. Refusing the name outright gives the same answer whatever Properties does, so I keep a fixed set of reserved names and skip any entry that matches.

The reserved set holds the campaign id, the action id and the six names for the offline flag, source, app-open flag, template name, card id and widget id. They are refused even when the current payload lacks them. A click on the notification body has no moe_action_id, and letting the caller supply gcm_action_id in that case would make the event look like a button click. An unconditional rule is also easier to explain than one that depends on the push.

The campaign's own attributes cannot go into a fixed set, because their names change with each payload. I read them from the moe_cid_attr JSON in a small helper and refuse those names as well. On the click path this works although that extra is probably removed from the intent shortly afterwards: the helper gets the extras bundle, and the removals, starting with TEMPLATE_META, are made on callingIntent. My call also comes before them.

Take a click whose campaign id is abc123, with no campaign attributes, where the app wants to record screen as home and, carelessly, source as widget. Under the present lines there is no argument to pass either in, so the event has gcm_campaign_id abc123 and whatever addAttributes finds. Under the new lines screen is added with the value home, while source is skipped because PushKeys.SOURCE is reserved, assuming that constant is the text source; a debug line names the skipped entry.

Now take an impression whose moe_cid_attr is {"tier":"gold"} and an app that passes tier as silver and group as b. The helper returns a set containing tier, so silver is withheld and only group is added. If moe_cid_attr is the broken text {"tier" instead, parsing fails, the helper returns an empty set and tier goes out as silver. That is acceptable, since JSON that cannot be parsed probably gives the event no campaign value to protect.

Bad entries in the map should not cost the app its event. An entry with a null or empty name is skipped, and so is one with a null value; an empty string value is kept, since it is a value the caller chose. A null or empty map returns at once, before any JSON is parsed, so existing callers do no additional parsing. The whole loop sits in its own try, so a failure while walking the map is logged and the method still goes on to send the event.

Nothing else in either path has to move. The caller values go only into Properties, never into the extras or the payload, so whatever later reads those bundles sees the same contents as before. The early returns, such as the one for a null callingIntent, come first in the shared body and apply to the three-argument forms as well: a push that is not logged today is not logged because somebody supplied attributes.

The Javadoc on the new forms has to state the rule, because a silently missing attribute is puzzling otherwise. I describe the refused names there and say that entries without a name or value are ignored. The skip goes to Logger.debug and not to error: it is a caller's choice of name, not a failure, and a careless name would otherwise raise an error on every single push.

Tests should pin down the precedence above all: a reserved name and a campaign name are both withheld while an ordinary name beside them arrives. I would add a case with no moe_action_id and a caller-supplied gcm_action_id, which must not appear, and one with broken campaign JSON, where the event still goes out with the caller's values. A last case should compare the two-argument call with a three-argument call given null, and check that the payload bundle holds none of the supplied names afterwards.

@@ -27,7 +27,10 @@
 import com.moengage.pushbase.activities.PushClickDialogTracker;
 import com.moengage.pushbase.activities.PushTracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -52,6 +55,20 @@
      */
     private static final String TAG = PushKeys.SDK_TAG_PREFIX+"MoEngageNotificationUtils";
 
+    /**
+     * Event property names that the SDK fills in itself. Attributes supplied by a caller are never
+     * added under these names, whether or not the current payload has a value for them.
+     */
+    private static final Set<String> RESERVED_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "gcm_campaign_id",
+            "gcm_action_id",
+            PushKeys.SHOWN_OFFLINE,
+            PushKeys.SOURCE,
+            PushKeys.FROM_APP_OPEN,
+            PushKeys.TEMPLATE_NAME,
+            PushKeys.CARD_ID,
+            PushKeys.WIDGET_ID));
+
     private NotificationUtils(){
         //private constructor
     }
@@ -124,6 +141,55 @@
 
     }
 
+
+    /**
+     * Adds the attributes supplied by the caller of a logging method to the event properties.
+     * Entries without a name or value are ignored, and so are names that the SDK or the campaign
+     * attributes of the payload use. A null or empty map adds nothing.
+     */
+    private static void addCallerAttributes(Map<String, String> attributes, Bundle payload,
+            Properties properties) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        try {
+            Set<String> campaignNames = getCampaignAttributeNames(payload);
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                String name = attribute.getKey();
+                String value = attribute.getValue();
+                if (TimeUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                if (RESERVED_ATTRIBUTES.contains(name) || campaignNames.contains(name)) {
+                    Logger.debug(TAG+" addCallerAttributes() : Name already in use, skipping: " + name);
+                    continue;
+                }
+                properties.add(name, value);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG+" addCallerAttributes() : " ,e);
+        }
+    }
+
+    /**
+     * Returns the names in the JSON object under moe_cid_attr, or an empty set when it is absent
+     * or malformed.
+     */
+    private static Set<String> getCampaignAttributeNames(Bundle payload) {
+        Set<String> names = new HashSet<>();
+        try {
+            String cidAttributes = payload.getString("moe_cid_attr");
+            if (!TimeUtils.isEmpty(cidAttributes)) {
+                Iterator<String> iter = new JSONObject(cidAttributes).keys();
+                while (iter.hasNext()) {
+                    names.add(iter.next());
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG+" getCampaignAttributeNames() : " ,e);
+        }
+        return names;
+    }
 
     /**
      * Saves the payload to database only if it is marked not skippable.
@@ -279,6 +345,18 @@
      * MoEngage or the campaign id is empty.
      */
     public static void logNotificationClick(Context context, Intent callingIntent) {
+        logNotificationClick(context, callingIntent, null);
+    }
+
+    /**
+     * Logs a click like the two-argument form and adds the given attributes to the event. They are
+     * not written to the intent or the inbox. Entries without a name or value are ignored, and
+     * names used by the SDK or by the campaign's own attributes are skipped.
+     *
+     * @param attributes names and values to add to the event, may be null
+     */
+    public static void logNotificationClick(Context context, Intent callingIntent,
+            Map<String, String> attributes) {
         try {
             Logger.info(TAG+" logNotificationClick() : Will log notification click.");
             if (callingIntent == null) {
@@ -311,6 +389,7 @@
                 properties.add("gcm_action_id",extras.getString("moe_action_id"));
             }
             addAttributes(extras, properties);
+            addCallerAttributes(attributes, extras, properties);
             // These extras are removed from the intent only after being copied into the event; the
             // extras copy passed to writeToInbox still holds them.
             callingIntent.removeExtra(PushKeys.TEMPLATE_META);
@@ -333,6 +412,18 @@
      * the change is still there after this method returns.
      */
     public static void logNotificationImpression(Context context, Bundle payload) {
+        logNotificationImpression(context, payload, null);
+    }
+
+    /**
+     * Logs an impression like the two-argument form and adds the given attributes to the event.
+     * They are not written to the payload. Entries without a name or value are ignored, and names
+     * used by the SDK or by the campaign's own attributes are skipped.
+     *
+     * @param attributes names and values to add to the event, may be null
+     */
+    public static void logNotificationImpression(Context context, Bundle payload,
+            Map<String, String> attributes) {
         try {
             if (!PushFilter.getInstance().isMoEPush(payload)) {
                 return;
@@ -351,6 +442,7 @@
             // Reads the id back from the payload, which by now holds the cut value.
             properties.add("gcm_campaign_id", payload.getString("gcm_campaign_id"));
             addAttributes(payload, properties);
+            addCallerAttributes(attributes, payload, properties);
             MoEHelper.d(context).V("NOTIFICATION_RECEIVED_MOE", properties);
         } catch (Exception e) {
             Logger.error("PushMessageListener:trackNotification", e);
